When the privacy policy screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the policy always opens at the top again. These texts are long, so a reader who was halfway through has to find the place by hand. The screen should come back at about the same point in the text, even if the new orientation makes the page longer or shorter. A first visit should still open at the top, and a reader who has already started scrolling should not be pulled away.

The page is loaded by handing `mStrPolicy` to `loadDataWithBaseURL`, and nothing after that call touches the scroll position. The fragment keeps its binding until `onDestroy`, so an instance that merely goes to the back stack and returns shows the same WebView, with its scroll offset intact. The gap is recreation: a new instance loads the HTML afresh and starts at offset 0.

The framework does not close this gap by itself. A WebView does not put its scroll offset into the view hierarchy state that Android saves for ordinary views. The fragment has to write the position in `onSaveInstanceState` and read it back when a new instance starts.

The first question is what to store. The raw `scrollY` is the obvious candidate, but it is a pixel offset into one particular layout, and a rotation reflows the text. I store the offset as a fraction of the whole page height instead. The fraction is not exact to the line, because headings and paragraphs reflow differently, but it lands near the same passage.

Suppose the page is 6000 pixels high in portrait and the reader is at `scrollY` 1500. Today the recreated screen shows offset 0. With the new code 0.25 is saved, and if the landscape page is 3600 pixels high, the WebView scrolls to 900. Restoring the raw 1500 would have put the reader about 42 percent of the way through, well past the passage they were reading.

The end of the text needs a limit. With the same portrait page and a viewport of 1200 pixels, the last offset is 4800, which is saved as 0.8. On the 3600 pixel landscape page that gives 2880, but with a viewport of 900 the largest valid offset is 2700. `restoreReadingPosition` therefore caps the target at the page height minus the view height, and it never lets that cap fall below 0 for a page shorter than the view.

The page height itself takes a small conversion. `contentHeight` is reported in CSS pixels, while `scrollY` is in view pixels, so I multiply by the WebView's current `scale`. That getter is deprecated, but the recommended replacement is a callback on a `WebViewClient`, which is a lot of machinery for one number. I keep the suppression on the one helper that needs it, so saving and restoring share the same measure.

The second question is when to scroll. `loadDataWithBaseURL` returns before the page is laid out, so a `scrollTo` right after it would act on a page without height. The usual answer is `onPageFinished`, but installing a `WebViewClient` also changes where links open: without one the system hands them to an outside app, while the default client keeps them inside the WebView. I believe this screen sets no client, and I do not want link handling to change as a side effect. Besides, `contentHeight` can still be 0 when `onPageFinished` arrives.

So `restoreReadingPosition` checks the two facts it needs, a `progress` of 100 and a positive page height, and posts itself again after 50 milliseconds while either is missing. It looks up the WebView through `mBinding` on each run, so the repetition ends once `onDestroy` has cleared the binding. On a first visit the pending position is 0 and the method returns at once, with nothing posted. If the reader has scrolled before the page is ready, `scrollY` is no longer 0, and the method drops the saved position instead of moving them.

Saving must also cope with a position that has not been applied yet. A second rotation could arrive while the page is still loading, when `scrollY` is 0 although the reader was at 0.25. `getReadingPosition` therefore returns `mPendingPosition` whenever the WebView is missing, is at the top or has no height, and computes a fresh fraction otherwise. Once the restore has run, `mPendingPosition` is 0, so a reader who scrolls back to the top is saved as being at the top.

This is also why I read the saved value in `onCreate` and not in `onCreateView`. A fragment that is restored while it sits on the back stack goes through `onCreate`, but gets no view until the user returns to it. If the state is saved again before then, a value read only in `onCreateView` would be lost. With the field filled in `onCreate`, the old position is passed on unchanged.

For the rest of the program the change is additive. `PrivacyPoliciesDashboardFragment` and `PrivacyRequestFormFragment` create this fragment with the empty constructor, and `BackPressHandler` matches on its type; all of that stays valid, as does `onBackPress`. The saved key lives in a private companion, because no other class has a reason to read it. The comment at the top of the source should mention the new behaviour, since it summarises how the page is loaded and kept.

A test should recreate the fragment with a long policy scrolled partway and check that the new offset divided by the new page height is close to the old fraction. It should also cover a first launch staying at 0, a position at the very end staying within the valid range, and two recreations in quick succession keeping the original fraction. The last case matters most, because a simpler version that always saves `scrollY` would pass the others. These need an instrumented test, as page height only exists with a real WebView.

@@ -4,7 +4,9 @@
  * setting up the views, because init uses the policy text and title that getArgs stores. The
  * binding is kept until onDestroy, so later onCreateView calls return the same root without
  * loading the page again. Back navigation depends on the REMOVE_FRAGMENT flag: it either puts a
- * new SettingsFragment into the dashboard container or simply steps back.
+ * new SettingsFragment into the dashboard container or simply steps back. The reading position is
+ * saved with the instance state, and a recreated fragment scrolls back to it once the page is
+ * laid out.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.constants.AppConstants
@@ -21,8 +24,14 @@
 import com.zaldevex.residentportal.modules.base.BaseActivity
 import com.zaldevex.residentportal.modules.base.BaseFragment
 import com.zaldevex.residentportal.utilities.theme.ThemeHelper
+import kotlin.math.roundToInt
 
 class PrivacyPolicyFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_READING_POSITION = "privacy_policy_reading_position"
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 
     /**
      * HTML body of the policy. It stays empty when the argument is absent, so an empty page is
@@ -36,6 +45,19 @@
      * When true, back puts SettingsFragment into the container instead of stepping back.
      */
     private var isRemovePreviousFragment: Boolean = false
+
+    /**
+     * Reading position still to be restored, as a fraction of the page height. It is 0 when there
+     * is nothing to restore.
+     */
+    private var mPendingPosition: Float = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is kept even when the fragment is
+        // recreated on the back stack and gets no view.
+        mPendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +92,7 @@
 
         // The base URL and history URL are both null, and the string is rendered as HTML in UTF-8.
         mBinding?.wvPrivacyPolicy?.loadDataWithBaseURL(null, mStrPolicy, "text/html", "UTF-8", null)
+        restoreReadingPosition()
 
         // Dark-mode WebView settings are applied only when the app theme is dark; otherwise the
         // WebView defaults remain.
@@ -77,6 +100,35 @@
             ThemeHelper.setDarkModeToWebView(mBinding?.wvPrivacyPolicy?.settings)
         }
     }
+
+    /**
+     * Scrolls to the saved reading position. The page is laid out asynchronously, so the method
+     * posts itself again until the load has finished and the page has a height.
+     */
+    private fun restoreReadingPosition() {
+        if (mPendingPosition <= 0f) return
+        val webView = mBinding?.wvPrivacyPolicy ?: return
+
+        val pageHeight = getPageHeight(webView)
+        if (webView.progress < 100 || pageHeight <= 0) {
+            webView.postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        // A reader who has already started scrolling is left in place.
+        if (webView.scrollY == 0) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0)
+            val target = (mPendingPosition * pageHeight).roundToInt()
+            webView.scrollTo(webView.scrollX, target.coerceAtMost(maxScroll))
+        }
+        mPendingPosition = 0f
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt()
 
     fun onBackPress() {
         if (isRemovePreviousFragment) {
@@ -106,6 +158,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, getReadingPosition())
+    }
+
+    private fun getReadingPosition(): Float {
+        // A position that has not been restored yet is passed on unchanged.
+        val webView = mBinding?.wvPrivacyPolicy ?: return mPendingPosition
+        val pageHeight = getPageHeight(webView)
+        if (webView.scrollY <= 0 || pageHeight <= 0) return mPendingPosition
+        return webView.scrollY.toFloat() / pageHeight
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
